Both tests in VersionDialogTest open with the same steps: build a bare host activity, show the dialog in it and keep both in locals. Each then spells out the long button lookup, the click and the looper idling by hand. The idling is easy to forget in a new case, and without it an assertion may look at the dialog too early. Please bring this shared work together so that each test reads as what the user sees and does. Every existing check must stay as strict as it is, and the comments must still describe the tests truthfully.

Both tests do the same plumbing before they say anything about the dialog. Each calls host(), stores the activity in a local, passes it to show with a boolean, and stores the returned VersionDialog in a second local. The only thing that differs in those two lines is true against false, which is the one fact the reader cares about. It sits at the end of a call, behind an argument that is always the same kind of activity.

The second repetition is the button handling. Three times the tests write dialog.requireView().findViewById with a long resource id, once to read the visibility and twice to click. Each click is followed by ShadowLooper.idleMainLooper() as a separate statement. That pairing is a rule kept only by convention: the file's opening comment says the tests idle the looper after each click so that its effects can be seen. Somebody writing a third case can copy the click and miss the idle. An assertion such as assertFalse(dialog.isAdded()) would then probably run before the dismissal has been carried out, and the failure would say nothing about the cause.

I want the rule to live in one method. A click helper that takes the button's id, performs the click and idles the looper makes the two steps inseparable. It rests on a small button lookup, which the visibility check on the later button can use as well, so the requireView and findViewById chain is written once. The id stays a plain int, since the tests only ever pass constants from R.id and an annotation would bring an extra import for little gain.

For the host and the dialog I choose instance fields, with the activity built in a method marked Before. The alternative closest to the present code is to keep static helpers and pass the dialog into each of them. That would remove the long chains but leave the two opening locals in both tests and add an argument to every call. Another is to have show build the host and return only the dialog, reaching the activity through the fragment. That fails in the optional case: there the dialog is no longer added when the test asks for a started intent, so it would probably have no activity to give. The host has to be held separately, and a field does that plainly.

Shared fields in a test class raise the question of leakage. JUnit 4 makes a fresh instance of the class for every test method, and the Before method runs for each one, so no activity or dialog passes from one test to the other. The host is built just before the test body instead of on its first line, with nothing in between that could matter. The order that counts stays the same: host first, then the dialog added through its support fragment manager, then the looper idled so the view exists.

Take the mandatory case. Today show(host, true) yields a dialog for which isCancelable() is false and the later button is View.GONE. Clicking the update button and idling leaves an intent with action Intent.ACTION_VIEW and data starting with market://details?id=, and isAdded() is still true. With the new shape show(true) puts the same dialog into the field, button(...) gives the same view for the visibility check, click(...) performs the same click and idle, and the same intent comes from the same host. The assertions are compared against the same values.

In the optional case, show(host, false) today gives a dialog whose isCancelable() is true. After the later button is clicked and the looper idled, isAdded() is false and getNextStartedActivity() on the host's shadow returns null. With show(false) followed by click on the later button's id, those calls happen in the same order, so the expected results are again true, false and null. The check on the preferences that follows does not involve the host or the dialog, so it needs no attention.

Reading the started intent also appears in both tests, once to inspect it and once to assert that there is none. I give it a helper too, named so that it is clear it takes the next intent and does not merely peek. That matters because a second call in the same test would not return the same intent again. Each test calls it once, so nothing shifts today, but a short comment should say so for whoever adds a case.

The opening comment has to change along with this, because it would otherwise claim that the tests idle the looper themselves after a click. The remark about the bare activity moves with the line it explains. No new case is needed, since the dialog's behaviour is not in question. What must hold is that both tests keep every assertion they have now, with the same expected values and messages, so that a regression in the dialog still fails exactly where it would today.

@@ -1,8 +1,8 @@
 /*
  * Shows VersionDialog for a parsed Version inside a bare AppCompatActivity and checks how its
  * buttons and cancelability differ between mandatory and optional updates. show idles the main
- * looper after adding the dialog, so its view exists before the tests look up buttons in it. The
- * tests idle it again after each click so the click's effects can be seen.
+ * looper after adding the dialog, so its view exists before the tests look up buttons in it. click
+ * idles it again so the click's effects can be seen. Each test gets a host activity of its own.
  */
 package lv.jalreto.card.common.dialog;
 
@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,34 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionDialogTest {
 
+    private AppCompatActivity host;
+    private VersionDialog dialog;
+
+    @Before
+    public void openHost() {
+        // A bare activity hosts the dialog, so any started intent can only come from the dialog.
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     private static Version version(boolean mandatory) {
         // Gson fills only version and mandatory; every other field keeps its default.
         return new Gson().fromJson("{\"version\":\"9.0.0\",\"mandatory\":" + mandatory + "}", Version.class);
     }
 
-    private static VersionDialog show(AppCompatActivity host, boolean mandatory) {
-        VersionDialog dialog = VersionDialog.newInstance(version(mandatory));
+    private void show(boolean mandatory) {
+        dialog = VersionDialog.newInstance(version(mandatory));
         dialog.show(host.getSupportFragmentManager(), VersionDialog.class.getName());
         ShadowLooper.idleMainLooper();
-        return dialog;
     }
 
-    private static AppCompatActivity host() {
-        // A bare activity hosts the dialog, so any started intent can only come from the dialog.
-        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private View button(int id) {
+        return dialog.requireView().findViewById(id);
+    }
+
+    private void click(int id) {
+        button(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Intent nextStartedIntent() {
+        // Each call takes one intent; null means the host has started no further one.
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
     public void aMandatoryUpdateOnlyOpensTheStore() {
-        AppCompatActivity host = host();
-        VersionDialog dialog = show(host, true);
+        show(true);
 
         assertFalse(dialog.isCancelable());
-        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.dialog_version_update_later_button).getVisibility());
-        dialog.requireView().findViewById(R.id.dialog_version_update_now_button).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, button(R.id.dialog_version_update_later_button).getVisibility());
+        click(R.id.dialog_version_update_now_button);
 
-        Intent market = shadowOf(host).getNextStartedActivity();
+        Intent market = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Only the scheme and path are checked, not the package id after id=.
         assertTrue(market.getDataString(), market.getDataString().startsWith("market://details?id="));
@@ -71,16 +87,14 @@
 
     @Test
     public void anOptionalUpdateCanBePutOff() {
-        AppCompatActivity host = host();
-        VersionDialog dialog = show(host, false);
+        show(false);
 
         assertTrue(dialog.isCancelable());
-        dialog.requireView().findViewById(R.id.dialog_version_update_later_button).performClick();
-        ShadowLooper.idleMainLooper();
+        click(R.id.dialog_version_update_later_button);
 
         assertFalse(dialog.isAdded());
         // Putting off starts no intent, unlike the update button.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(nextStartedIntent());
         // Asked with an equal optional Version, the preferences now refuse the dialog.
         assertFalse("not offered again at once",
                 lv.jalreto.card.app.App.getComponent().preferences().canShowVersionDialog(version(false)));
